Channel parsing fails with a NumberFormatException whenever the payload carries an id that does not convert. A game id that is not a number loses the whole channel, although the game is only a detail of it, and a channel id that is not a number or is too large for the model throws as well. One bad record should not break the parsing of everything around it. A channel with an unusable game id should still be parsed, keeping the game's name and reporting the id as missing. A channel with an unusable channel id should give null, as an empty id does today.

The parser receives ids as strings and stores them as numbers, and it does so in two ways. The game id goes through `toLong()` in both overloads that start from a `ChannelModelFragment`, and the channel id goes through `toInt()` when `ChannelModel` is constructed. Both functions throw `NumberFormatException` for text they cannot convert. The comment on the first overload even says so for the game id. The return type is `ChannelModel?`, so a caller has every reason to expect null for unusable input, not an exception.

The game id case bothers me most, because the damage is out of proportion to the defect. The active game fills only the `game` and `gameId` fields, and both already have fallbacks for a missing value. Yet `toLong()` runs while the arguments are being evaluated, before any channel field is mapped, so one bad game id discards a login, a display name and everything else that is perfectly good.

The channel id is guarded only halfway. The present check returns null when the fragment or the id is null, and also when the id is an empty string. Any other string passes and reaches `channelId.toInt()`. The check therefore answers whether there is some text, while the constructor call needs to know whether there is an `Int`. That gap also covers numeric ids: a string of digits above 2147483647 is a valid number but does not fit an `Int`, so `toInt()` throws for it too.

The two ids deserve different outcomes. A channel without an id has no identity, so null is the only honest result, and it is what the guard already returns for an empty id. Substituting 0 there would make separate broken channels look like the same channel. A game id is secondary, and `activeGameDbId ?: 0` already defines what a missing one looks like, so an unusable game id can become null and take that same path.

I considered dropping the game's name as well when its id is unusable, so that name and id always agree. I decide against it. The `game` and `gameId` fields fall back independently of each other, and the public overload already accepts a name together with a null id. The name is correct information that is probably shown to the user, and throwing it away would lose more than the defect requires. The cost is that a model can carry a name with `gameId` 0, so code that navigates by `gameId` should probably be checked for how it treats 0.

Another option is to wrap the conversions, or the whole parse, in a try/catch for `NumberFormatException`. A catch around everything would turn a bad game id into a null channel, which is exactly the loss I want to avoid, and it could hide a failure from an unrelated conversion. `toLongOrNull()` and `toIntOrNull()` express the rule at the point of conversion, and they accept the same ordinary decimal ids as the throwing versions, so valid payloads give the same numbers as before.

The game is currently read by the same two safe-call chains, for name and id, in both fragment overloads. Changing the conversion in each of them would leave the rule written twice, and a later change could easily reach only one. I read the game once in `parseActiveGame`, which returns a small private `ActiveGame` holding the name and the converted id. It returns null when there is no stream or no game, so both arguments are null in that case, just as the chains give today. The public signatures stay as they are, and named arguments make it clear which overload the fragment versions call.

Take a channel with id "123" whose stream has a game named "Chess" with the id "abc". Under the present lines, `"abc".toLong()` throws and there is no model at all. Under the new lines `parseGameId` gives null, `parseActiveGame` returns the name "Chess" with a null id, and the model has id 123, `game` "Chess" and `gameId` 0. With a game id of "743" instead, both versions give `gameId` 743.

Now take a channel id of "3000000000". It is not empty, so the present guard lets it through, and `toInt()` throws because the value exceeds the `Int` range. Under the new lines `parseChannelId` gives null and the function returns null. An empty id needs no separate check any more, because `toIntOrNull()` returns null for an empty string, and a null id or fragment is covered by the safe calls. The three inputs that give null today therefore still do.

Callers should cope with this, since null is already a possible result for them. The recommendation feedback parser, for example, returns null itself when it gets no channel. The video parser assigns the result straight to its `channel` field, so a video whose owner has an unusable id arrives there with a null channel, as it does today for an owner with an empty id. The search parser also consumes these results, and whether it skips a null entry cleanly still has to be checked.

There is one trade-off: a malformed id no longer announces itself with an exception. I accept that, because the same function already maps other absent fields to defaults silently, and the restriction parsing below it turns an unrecognized string into `UNKNOWN` and does not fail. The comments do have to change with the behaviour, though. The one on the first overload promises an exception that no longer occurs, and the file header should state the rule for both kinds of id.

Tests should pin down the two outcomes separately. For the game id, I want a non-numeric string, an empty string and a value beyond the `Long` range, each giving a model with the name kept and `gameId` 0, through both the one-argument overload and the one that takes restriction data. For the channel id, non-numeric text and "3000000000" should give null, while "2147483647" should still give a model with that id. A case with a bad game id and an empty channel id is also worth having, because it throws today before the guard is reached and should simply return null.

@@ -4,6 +4,10 @@
  * active game name and id and, for some, the stream's restriction type and options. The
  * three-fragment overload also asks ChannelMetadataParser for metadata and sets it on the model
  * after construction.
+ *
+ * Ids arrive as strings, and one that cannot be converted never throws out of a parse. An unusable
+ * channel id makes the result null, while an unusable game id counts as a missing one and leaves
+ * the rest of the channel intact.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -19,15 +23,27 @@
 class CoreChannelModelParser @Inject constructor(private val channelMetadataParser: ChannelMetadataParser) {
 
     /**
-     * The game id arrives as a string and goes through toLong, so a non-numeric id throws
-     * NumberFormatException instead of producing null.
+     * The game id arrives as a string. One that cannot be converted is treated as missing, so the
+     * channel is still parsed and keeps the game's name.
      */
     fun parseChannelModel(channelModelFragment: ChannelModelFragment?): ChannelModel? {
-        return parseChannelModel(channelModelFragment?.channelModelWithoutStreamModelFragment, channelModelFragment?.stream?.game?.name, channelModelFragment?.stream?.game?.id?.toLong())
+        val activeGame = parseActiveGame(channelModelFragment)
+        return parseChannelModel(
+            channelModel = channelModelFragment?.channelModelWithoutStreamModelFragment,
+            activeGameName = activeGame?.name,
+            activeGameDbId = activeGame?.id
+        )
     }
 
     fun parseChannelModel(channelModelFragment: ChannelModelFragment?, restrictionType: String?, nullableList: List<ResourceRestrictionOption>?): ChannelModel? {
-        return parseChannelModel(channelModelFragment?.channelModelWithoutStreamModelFragment, channelModelFragment?.stream?.game?.name, channelModelFragment?.stream?.game?.id?.toLong(), parseResourceRestrictionType(restrictionType), parseResourceRestrictionOptions(nullableList))
+        val activeGame = parseActiveGame(channelModelFragment)
+        return parseChannelModel(
+            channelModel = channelModelFragment?.channelModelWithoutStreamModelFragment,
+            activeGameName = activeGame?.name,
+            activeGameDbId = activeGame?.id,
+            resourceRestrictionType = parseResourceRestrictionType(restrictionType),
+            resourceRestrictionOptions = parseResourceRestrictionOptions(nullableList)
+        )
     }
 
     fun parseChannelModel(streamFragment: StreamModelWithoutChannelModelFragment?, channelModelFragment: ChannelModelFragment?, adPropertiesFragment: AdPropertiesFragment?): ChannelModel? {
@@ -48,20 +64,16 @@
         resourceRestrictionType: ResourceRestriction.Type? = null,
         resourceRestrictionOptions: List<ResourceRestriction.Option> = emptyList()
     ): ChannelModel? {
-        // A null fragment or a null or empty channel id makes the whole result null.
-        val nullableChannelId = channelModel?.channelId
-        val channelId: String = if (nullableChannelId?.isEmpty() == false) {
-            nullableChannelId
-        } else {
-            return null
-        }
+        // A null fragment or a null, empty or unconvertible channel id makes the whole result null.
+        // A placeholder id would make different broken channels look like the same one.
+        val channelId = parseChannelId(channelModel?.channelId) ?: return null
 
         // The let always runs here because the id check already proved channelModel non-null.
         // Missing optional fields fall back to empty strings, zero counts and false flags, while
         // isMature stays nullable.
         return channelModel?.let {
             ChannelModel(
-                id = channelId.toInt(),
+                id = channelId,
                 name = it.login,
                 displayName = it.displayName,
                 logo = (it.profileImageURL),
@@ -71,6 +83,7 @@
                 followers = it.followers?.totalCount ?: 0,
                 lastBroadcastTimeString = it.lastBroadcast?.startedAt,
                 game = activeGameName ?: "",
+                // An unusable game id arrives here as null and is stored as 0, like a missing one.
                 gameId = activeGameDbId ?: 0,
                 isPartner = (it.roles?.isPartner ?: false),
                 isAffiliate = (it.roles?.isAffiliate ?: false),
@@ -78,6 +91,30 @@
                 isMature = (it.broadcastSettings?.isMature)
             )
         }
+    }
+
+    /** The game of a channel's current stream, with its id already converted from the payload. */
+    private class ActiveGame(val name: String?, val id: Long?)
+
+    /**
+     * Returns null when the channel has no stream or the stream has no game. A game whose id cannot
+     * be converted is still returned, with its name and a null id.
+     */
+    private fun parseActiveGame(channelModelFragment: ChannelModelFragment?): ActiveGame? {
+        return channelModelFragment?.stream?.game?.let {
+            ActiveGame(name = it.name, id = parseGameId(it.id))
+        }
+    }
+
+    private fun parseGameId(gameId: String?): Long? {
+        // Null for text that is not a number, an empty string and a value beyond the Long range.
+        return gameId?.toLongOrNull()
+    }
+
+    private fun parseChannelId(channelId: String?): Int? {
+        // ChannelModel keeps its id as an Int, so a number beyond the Int range is as unusable as
+        // text that is not a number. An empty string gives null here as well.
+        return channelId?.toIntOrNull()
     }
 
     private fun parseResourceRestrictionType(restrictionType: String?) : ResourceRestriction.Type? {
